While the topic collection list is in edit mode, scrolling far enough to load another page switches edit mode off. Anyone cleaning up a long list has to re-enter edit mode after every page, so deleting topics that span several pages is tedious.

Loading more while editing should leave edit mode on, leave the rows already there as they are, and make the newly loaded rows selectable too. The select-all icon must not go on claiming that everything is selected once new rows have arrived. Pull-to-refresh and completed deletes should still end edit mode as they do now.

The cause is in the observer for page results. After `setList` or `addData` has run, it calls `refreshCollectList()` whichever of the two it was. For a non-empty list, that function sets `isSelectable` to false on every row and then calls `updateEditUi(false)`. The comment above the call says as much: every successful page drops the screen out of edit mode. That suits a refresh, which replaces the rows, but an appended page leaves the existing rows in place, so there is no reason to end the edit.

Take a list of 20 rows in edit mode where the user has ticked 3 and then scrolls until a page of 10 arrives. Under the present lines all 30 rows end up with `isSelectable` false and the screen is out of edit mode, so the user has to turn it on again to continue. Under the new lines edit mode stays on, all 30 rows have `isSelectable` true, and the select-all icon is set to its unselected state. Nothing in the new path writes to the 3 ticks, because only `isSelectable` is assigned.

I put the decision in the observer and not inside `refreshCollectList()`. That function is an override, so it is probably called from outside the fragment as well, and its meaning of ending edit mode should hold for every caller. The observer is also the only place that knows whether the result is a refresh or an append. Disabling load-more during editing would be simpler, but it would stop the user from reaching older topics, which is the very thing they are trying to do.

To know whether the user is editing, I use the visibility of `manageLayout`, since `loadCollectData()` already derives the next mode from it. A separate boolean field would be a second record of the same state and could drift from the bar. I give the check a name, `isEditing()`, and read it when the page arrives, not when it is requested. If the user leaves edit mode while a request is pending, the page therefore follows the mode that is on screen at that moment.

The new rows need `isSelectable` set to true, otherwise they would sit without selection among rows that have it. The loop that assigns the flag and then calls `notifyDataSetChanged()` already exists twice, once in `loadCollectData()` and once in `refreshCollectList()`. A third copy would be hard to justify, so all three places go through `setRowsSelectable()`. The two existing callers pass the same values as before and keep their order relative to `updateEditUi`.

The select-all icon needs its own handling. If the user has ticked everything and 10 more rows arrive, the icon would still say that all rows are selected, although the new ones are presumably unticked. I therefore reset it, but only when the page actually contains rows. An empty last page changes nothing about the selection, so the icon keeps its current state. It still has to be checked that `toggleSelectAll()` in the adapter works from the rows' state; if it keeps a flag of its own, the first tap after an append could go the wrong way.

One more edge case is an empty list. If the bar is somehow visible with no rows and an empty page is appended, staying in edit mode would be pointless. The new condition requires `mAdapter.data` to be non-empty, so this case still reaches `refreshCollectList()`, which passes null to `updateEditUi`. A refresh also takes that branch, because the condition excludes `isRefresh`.

A test should enter edit mode, deliver an appended page, and check that the bar is still visible and that both old and new rows are selectable. It should also check that a non-empty page clears the select-all icon while an empty one leaves it alone. Two further cases guard what must not move: a refresh during editing still ends edit mode, and an append outside edit mode leaves every row unselectable. `MyCollectActivity` creates the fragment through `newInstance()` for one of its tabs, and nothing about that call needs to change.

@@ -2,7 +2,8 @@
  * Shows the user's collected topics in a paged list with pull-to-refresh and load-more, and lets
  * them select rows and delete them after a confirmation popup. initData attaches the adapter and
  * requests the first page. The two observers in startObserve fold page results and delete results
- * into the adapter and then reset edit mode. Edit state is held in each item's isSelectable flag
+ * into the adapter and then reset edit mode, except that a page appended while editing leaves
+ * edit mode on. Edit state is held in each item's isSelectable flag
  * and in the manage bar's visibility, and updateEditUi keeps that bar and the host activity's
  * title action text in step.
  */
@@ -74,9 +75,18 @@
                 } else {
                     mAdapter.addData(it)
                 }
-                // Every successful page drops the screen back out of edit mode and clears each
-                // row's selectable flag.
-                refreshCollectList()
+                if (!data.isRefresh && isEditing() && mAdapter.data.isNotEmpty()) {
+                    // A page appended while editing keeps edit mode on. Its rows have not been
+                    // selected yet, so the all-select icon can no longer be on.
+                    if (it.isNotEmpty()) {
+                        updateAllSelectIcon(binding.ivAllSelect, false)
+                    }
+                    setRowsSelectable(true)
+                } else {
+                    // Any other successful page drops the screen back out of edit mode and
+                    // clears each row's selectable flag.
+                    refreshCollectList()
+                }
             }
 
             data.showError?.let {
@@ -174,14 +184,11 @@
             return
         }
 
-        val selectable = binding.manageLayout.visibility != View.VISIBLE
+        val selectable = !isEditing()
         updateEditUi(
             selectable
         )
-        for (item in mAdapter.data) {
-            item.isSelectable = selectable
-        }
-        mAdapter.notifyDataSetChanged()
+        setRowsSelectable(selectable)
     }
 
     override fun refreshCollectList() {
@@ -193,10 +200,7 @@
         if (mAdapter.data.isEmpty()) {
             updateEditUi(null)
         } else {
-            for (item in mAdapter.data) {
-                item.isSelectable = false
-            }
-            mAdapter.notifyDataSetChanged()
+            setRowsSelectable(false)
             updateEditUi(false)
         }
     }
@@ -212,6 +216,24 @@
      */
     private val activityBinding
         get() = (requireActivity() as? MyCollectActivity)?.binding
+
+    /**
+     * The visible manage bar is what marks edit mode, so no separate flag is kept.
+     */
+    private fun isEditing(): Boolean {
+        return binding.manageLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Sets the selectable flag on every loaded row and redraws the list. Which rows are selected
+     * is not touched.
+     */
+    private fun setRowsSelectable(selectable: Boolean) {
+        for (item in mAdapter.data) {
+            item.isSelectable = selectable
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 
     // null hides the manage bar and clears the title action
     private fun updateEditUi(selectable: Boolean?) {
